The spectre renderer repeats the same anonymous render-layer block four times. Each block differs only in its texture path, the procedure that decides whether it draws, and whether it glows. Adding another skin or accessory overlay means copying about fifteen lines and editing them by hand. That makes it easy to pick the wrong render type or overlay coords, or to drop the hurt flash by mistake. Please restructure the overlays so each one is declared in a single line with its texture, its condition and whether it is emissive. The draw order, lighting, hurt tint and glow must stay exactly as they are now.

The constructor bakes a humanoid model from the player layer and then registers four overlays. Each overlay is an anonymous subclass of RenderLayer. It holds its own LAYER_TEXTURE field and overrides the full ten-argument render method. It asks one procedure whether to draw, fetches a buffer, and calls renderToBuffer on the parent model. The three cutout overlays for skin1, skin2 and jewelry are identical apart from the texture string and the procedure. The summon overlay differs in only two ways: it uses RenderType.eyes instead of entityCutoutNoCull, and it passes OverlayTexture.NO_OVERLAY instead of the coords from LivingEntityRenderer.getOverlayCoords(entity, 0).

The weakness is this duplication. Most of the constructor is boilerplate. The lines that actually vary are buried among repeated parameter lists, and the comments that explain the render types and the hurt flash exist only once, in whichever block happened to get them. Someone adding a fifth overlay would copy a block, and nothing would stop them from mixing the eyes render type with hurt-tinted overlay coords, or the reverse. Because the blocks look almost identical, a mistake like that would be hard to spot.

My plan is a single private static nested layer class. Its constructor takes the renderer, a texture path, a Predicate over SpectreEntity, and a boolean that says whether the overlay is emissive. The texture path is parsed once, in the constructor. That keeps the current property that the location is parsed once per layer object and not every frame. The render method tests the predicate and does nothing when it fails. If the overlay is emissive, it draws with RenderType.eyes and NO_OVERLAY. Otherwise it draws with entityCutoutNoCull and getOverlayCoords(entity, 0). Each of the four registrations then becomes one addLayer call with a method reference such as SpectreSkin1Procedure::execute.

I choose a predicate plus an emissive flag rather than an abstract base class with a shouldRender hook, for two reasons. A subclass per overlay would keep most of the boilerplate the task is trying to remove. With a predicate, the condition sits on the same line as the texture. Each procedure is currently called as execute(entity) with the entity as the only argument and returns something an if statement accepts, so it is probably a static boolean method taking an Entity or a SpectreEntity. Either way, the method reference adapts to Predicate<SpectreEntity>. If some procedure also had overloads with other arities, the one-argument form would still be the one chosen, because Predicate.test takes exactly one argument.

I also considered passing the RenderType factory itself, a function from ResourceLocation to RenderType. That would not cover the overlay-coords difference, and a second parameter for that would let the two choices disagree again. A single boolean ties the render type and the overlay coords together. That pairing is exactly the invariant the current comments describe: emissive overlays take no hurt tint, and cutout overlays flash with the body.

The constructor parameter for the parent is typed as SpectreRenderer, not RenderLayerParent. This keeps the class private to this renderer and avoids a new import. SpectreRenderer is a HumanoidMobRenderer, so it is already a valid parent for RenderLayer<SpectreEntity, HumanoidModel<SpectreEntity>>. The anonymous classes today pass this from inside the constructor in the same way. getParentModel() therefore returns the same HumanoidModel as before. The layers are added in the same order, so RenderLayer dispatch keeps skin1, then skin2, then jewelry, then summon, all after the base texture.

Predicate needs a java.util.function import. OverlayTexture, LivingEntityRenderer, VertexConsumer and RenderType are still used inside the nested class, so no existing import becomes dead. The header comment says each overlay is an anonymous render layer, which is no longer true, so I update it to describe one shared conditional layer class. The remaining sentences about cutout lighting, hurt tint, the eyes render type and ordering stay correct. The explanatory comments from the anonymous blocks move into the nested class, so they now describe every overlay rather than just the first. Short comments stay at the call sites where ordering matters, such as skin2 drawing over skin1.

As a first example, take a spectre for which SpectreSkin1Procedure and SpectreJewlery1Procedure return true and the other two return false. Today the first anonymous layer draws spectre_skin1.png with entityCutoutNoCull and getOverlayCoords(entity, 0). The second and fourth layers draw nothing, and the third draws spectre_jewlery.png the same way as the first. With the new code, the first ConditionalOverlayLayer has emissive false and a passing predicate, so it takes the cutout branch with the same texture and coords. The second and fourth fail their predicates and return early. The third draws jewelry over the skin. The buffers requested, the textures and the overlay values are identical.

As a second example, take a spectre that is being summoned while it is in its hurt animation. Today the summon layer ignores the hurt state and passes OverlayTexture.NO_OVERLAY with the eyes render type. Any cutout layer whose procedure holds passes the red-flash coords. With the new code, the summon registration has emissive true, so it takes the eyes branch with NO_OVERLAY. The cutout layers take the other branch with getOverlayCoords(entity, 0). The glow stays untinted and the skins still flash.

A few edge cases need checking. packedLight is still passed to renderToBuffer in the emissive branch, just as today, and the eyes render type still ignores the light map. A procedure that changes its answer between frames is still tested on every render call, because the predicate is evaluated inside render and not cached in the constructor. The texture strings are copied character for character, including the spelling spectre_jewlery, so the same resources load. The base texture returned by getTextureLocation is left alone.

Nothing outside the constructor depends on the anonymous classes. The renderer is registered with SpectreRenderer::new in the mod's entity renderer registration. Its public constructor signature and getTextureLocation stay unchanged, so that registration compiles and behaves as before. The nested class is private, so no other code can come to rely on it.

A test, or a careful manual check in game, should pin down three things. First, the layer list holds four overlays in the order skin1, skin2, jewelry, summon. Second, only the summon overlay requests an eyes buffer and passes NO_OVERLAY. Third, each overlay draws exactly when its procedure returns true. A hurt, summoned spectre with every procedure true is the most useful single case, because it exercises both branches and the stacking order at once.

@@ -1,11 +1,14 @@
 /*
  * Renders the spectre entity on a humanoid model baked from the player layer, then stacks four
- * texture overlays on the same model. Each overlay is an anonymous render layer that asks a
- * procedure every frame whether to draw. The first three overlays use cutout rendering lit like
+ * texture overlays on the same model. Each overlay is a conditional layer declared with its
+ * texture, a procedure it asks every frame whether to draw, and whether it is emissive. The
+ * first three overlays use cutout rendering lit like
  * the body and carrying its hurt tint, and the last uses the eyes render type. Layers run in the
  * order they are added, after the base texture.
  */
 package net.mcreator.k_balance.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,67 +38,15 @@
 		// The player model layer gives the same part layout as a player, so every texture here
 		// must follow the player skin layout.
 		super(context, new HumanoidModel<SpectreEntity>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-		this.addLayer(new RenderLayer<SpectreEntity, HumanoidModel<SpectreEntity>>(this) {
-			// The texture location is parsed once per layer object, not every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/spectre_skin1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpectreEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// This is checked every frame, so the overlay appears or vanishes as soon as the
-				// procedure's answer changes.
-				if (SpectreSkin1Procedure.execute(entity)) {
-					// Cutout with no culling means fully transparent pixels are skipped so the
-					// base shows through, and back faces are drawn as well.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// The coords from getOverlayCoords carry the red hurt flash, so this layer
-					// flashes together with the body.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SpectreEntity, HumanoidModel<SpectreEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/spectre_skin2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpectreEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// This layer is added after skin1, so if both procedures return true this texture
-				// is drawn over it.
-				if (SpectreSkin2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SpectreEntity, HumanoidModel<SpectreEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/spectre_jewlery.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpectreEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Jewelry is drawn after both skins, so its pixels sit on top of either one.
-				if (SpectreJewlery1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SpectreEntity, HumanoidModel<SpectreEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/spectre_summon.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpectreEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The summon glow is emissive and takes no hurt tint.
-				if (ReturnSpectreSummonProcedure.execute(entity)) {
-					// The eyes render type draws the texture full-bright with additive blending
-					// and without the light map, so packedLight has no visible effect here.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		// Overlays run in the order they are added, so each one is drawn over the ones before it.
+		this.addLayer(new ConditionalOverlayLayer(this, "k_balance:textures/entities/spectre_skin1.png", SpectreSkin1Procedure::execute, false));
+		// This layer is added after skin1, so if both procedures return true this texture is drawn
+		// over it.
+		this.addLayer(new ConditionalOverlayLayer(this, "k_balance:textures/entities/spectre_skin2.png", SpectreSkin2Procedure::execute, false));
+		// Jewelry is drawn after both skins, so its pixels sit on top of either one.
+		this.addLayer(new ConditionalOverlayLayer(this, "k_balance:textures/entities/spectre_jewlery.png", SpectreJewlery1Procedure::execute, false));
+		// The summon glow is emissive and takes no hurt tint.
+		this.addLayer(new ConditionalOverlayLayer(this, "k_balance:textures/entities/spectre_summon.png", ReturnSpectreSummonProcedure::execute, true));
 	}
 
 	@Override
@@ -104,4 +55,44 @@
 		// above it.
 		return ResourceLocation.parse("k_balance:textures/entities/spectre.png");
 	}
+
+	/**
+	 * An overlay drawn on the parent model while its condition holds. Cutout overlays are lit like
+	 * the body and carry its hurt tint; emissive overlays use the eyes render type and take no tint.
+	 */
+	private static class ConditionalOverlayLayer extends RenderLayer<SpectreEntity, HumanoidModel<SpectreEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<SpectreEntity> condition;
+		private final boolean emissive;
+
+		ConditionalOverlayLayer(SpectreRenderer renderer, String texture, Predicate<SpectreEntity> condition, boolean emissive) {
+			super(renderer);
+			// The texture location is parsed once per layer object, not every frame.
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.emissive = emissive;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpectreEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// This is checked every frame, so the overlay appears or vanishes as soon as the
+			// condition's answer changes.
+			if (!this.condition.test(entity)) {
+				return;
+			}
+			if (this.emissive) {
+				// The eyes render type draws the texture full-bright with additive blending and
+				// without the light map, so packedLight has no visible effect here.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+			} else {
+				// Cutout with no culling means fully transparent pixels are skipped so the base
+				// shows through, and back faces are drawn as well. The coords from
+				// getOverlayCoords carry the red hurt flash, so the layer flashes with the body.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
